Typing one script search and quickly starting another can leave the wrong results on screen. If the first answer comes back last, it replaces the results of the newer keyword, and loading more then continues with the newer keyword underneath the older rows. A late failure from a replaced search is reported as if the current one had failed, and a forced refresh of one section can be mixed up with a page still loading from before it. Only answers belonging to the latest search, and to a section's latest request, should change results or report a search error.

The weak point is how this view model decides whether an answer from the repository still matters. A new search stores the keyword and clears both maps, and the comment there promises that a page request left over from the previous search finds its cache replaced and drops its response. That holds for successful section pages, which compare the cache object they were started with against the one in sectionCacheMap. It does not hold for the first request of a search, whose success callback calls handleSearchSuccess with page 1 without checking anything.

Take two searches in quick succession, first "moon" and then "river". currentKeyword is "river" and the maps are empty. If the river answer arrives first, its rows go out; when the moon answer lands afterwards, it is handed to handleSearchSuccess in exactly the same way, and the list the user ends up with is the moon list. The keyword is still "river", so the next section request asks for more river rows and puts them under moon rows. Nothing corrects this until another search is made or the section is forcibly refreshed.

Clearing the maps cannot protect the first request, because it has no cache object to compare against. The caches are probably created by whichever answer arrives first, so an empty map looks the same to the moon answer and to the river answer. Something has to identify the search itself, and it has to be fixed at the moment the search starts.

I give each accepted search a number. searchSequence is increased right after currentKeyword is stored, the search keeps its own value in a final local, and both callbacks compare the two. In the example, moon holds 1 and river holds 2. When moon's answer arrives late, 1 is not equal to 2 and the success callback returns before touching any section. River's answer finds 2 on both sides and is handled as it is today. If moon arrives early instead, it is ignored as well, so its rows no longer flash up before river's.

Comparing the keyword would be the smaller change, since currentKeyword is already there. It fails when the user searches "moon", then "river", then "moon" again: the first moon answer would pass the comparison although a later request for the same word is running. With numbers the three searches hold 1, 2 and 3, and only the last one counts. Cancelling the old subscription is the other obvious option, but these lines keep no handle on it, and I would have to check how BaseObserver manages its own lifetime before relying on that.

The failure side has the same gap. The search error callback posts its message to searchResultLiveDataFail whatever has happened since, and the section error callback does too, even though its success twin already checks the map. So a timeout for moon is announced while river's results are on screen. I suppress the message in both places when the request is out of date.

I keep the call to super.onHandleError in every case. I expect it carries the general handling of error codes, which may matter whichever request it came from, and dropping it for some answers would be a wider change than this problem needs. The consequence is that any generic notice it raises still appears for an outdated failure; only the message this class publishes is held back.

Section requests need a little more than the map check. A forced refresh calls cache.reset() on the same SectionCache object, sets hasMore and puts currentPage to 0, so that page 1 is fetched again. A page requested before the refresh still holds that very object, which means the identity comparison says it is current. The reset must also clear loading, otherwise the check on cache.loading would return true and the refresh would never be sent, so two requests really can be running for one section.

Suppose a section has currentPage 1 and has asked for page 2 when a forced refresh comes in and asks for page 1. Today both answers pass the check. If the refresh finishes first and page 2 is requested again, the old page 2 and the new page 2 are both merged, and since later pages presumably append, the same rows appear twice. A late failure of the old request would also set loading to false while the newer request is still running, which opens the way for yet another duplicate.

With a requestId on each SectionCache, the old page 2 holds 1, the refresh holds 2 and the repeated page 2 holds 3. Only the answer whose number equals the cache's current one is merged, or is allowed to clear loading. Both conditions, same cache object and same number, sit in one small helper used by the success and the error callback, so they cannot drift apart again. The number must survive reset(), because going back to zero would let a new request reuse a number that an old one still holds.

Plain int counters are enough as long as the callbacks arrive on the main thread. They call setValue on LiveData, which demands that thread, so this is already assumed. ScriptGameSearchActivity and the other screens built on this view model use the same public methods with the same signatures, and the return value of requestSectionData does not depend on the new numbers. A search or section request that is not overtaken behaves as before, including the retry of the same page after a failure.

A test should use a repository whose answers can be released by hand. It should start two searches, release the second and then the first, and assert that only the second one's list is emitted; the same order with a failure for the first should leave searchResultLiveDataFail silent. For sections, it should start page 2, force a refresh, release page 1 and then the old page 2, and check that the old rows do not get in. A last case should confirm that a current failure still posts its message and lets the same page be requested again.

@@ -68,6 +68,11 @@
      * Set only by a non-empty search; requestSectionData refuses to page while it is empty.
      */
     private String currentKeyword = "";
+    /**
+     * Number of the latest accepted search. Every search keeps the number it was started with, and
+     * an answer whose number differs from this one belongs to a search that has been replaced.
+     */
+    private int searchSequence = 0;
 
     private MutableLiveData<ArrayList<OrganizationInfoBean>> organizationInfoLiveData = new SingleLiveEvent<>();
     private MutableLiveData<String> organizationInfoLiveDataFail = new SingleLiveEvent<>();
@@ -201,6 +206,10 @@
         // State is reset before the request goes out, so a page request still pending from the
         // previous search finds its cache replaced and drops its response.
         currentKeyword = trimmed;
+        // The first request of a search has no cache to compare against, so it is recognised by
+        // its number instead. The keyword would not do, because the same word can be searched
+        // again while its earlier request is still running.
+        final int sequence = ++searchSequence;
         sectionCacheMap.clear();
         displayItemMap.clear();
         // Both types are asked for in one call at page 1, and the same array later tells
@@ -211,12 +220,20 @@
                 .subscribe(new BaseObserver<ScriptGameSearchBean>() {
                     @Override
                     public void onHandleSuccess(ScriptGameSearchBean scriptGameSearchBean) {
+                        // A newer search has been started; these rows belong to the old keyword.
+                        if (sequence != searchSequence) {
+                            return;
+                        }
                         handleSearchSuccess(scriptGameSearchBean, 1, searchTypes);
                     }
 
                     @Override
                     public void onHandleError(int code, String msg) {
                         super.onHandleError(code, msg);
+                        // The failure of a replaced search says nothing about the current one.
+                        if (sequence != searchSequence) {
+                            return;
+                        }
                         searchResultLiveDataFail.setValue(msg);
                     }
                 });
@@ -345,7 +362,9 @@
             return false;
         }
         if (forceRefresh) {
-            // Reset empties the section; page 1 is then requested again below.
+            // Reset empties the section; page 1 is then requested again below. It also clears
+            // loading, so an older page request may still be running at this point. That request
+            // becomes outdated once the new one takes its requestId.
             cache.reset();
             // With rows empty, hasMore true and currentPage 0, the steps below skip expansion and
             // fetch nextPage 1.
@@ -368,6 +387,9 @@
             return true;
         }
         cache.loading = true;
+        // From here on only the answer to this request may change the section; any earlier
+        // request for it holds a lower number.
+        final int requestId = ++cache.requestId;
         // Example: after page 1, currentPage is 1, so the request is for page 2; on success
         // updateSectionCache appends the rows and records page 2.
         final int nextPage = cache.currentPage + 1;
@@ -377,8 +399,9 @@
                 .subscribe(new BaseObserver<ScriptGameSearchBean>() {
                     @Override
                     public void onHandleSuccess(ScriptGameSearchBean scriptGameSearchBean) {
-                        // A newer search has replaced this section; its page is no longer wanted.
-                        if (sectionCacheMap.get(cache.viewType) != cache) {
+                        // A newer search or a forced refresh has overtaken this request; its page
+                        // is no longer wanted.
+                        if (!isCurrentSectionRequest(cache, requestId)) {
                             return;
                         }
                         handleSearchSuccess(scriptGameSearchBean, nextPage, new String[]{cache.searchType});
@@ -386,14 +409,29 @@
 
                     @Override
                     public void onHandleError(int code, String msg) {
-                        // Clearing loading lets the next call retry the same page, because
-                        // currentPage was not advanced.
-                        cache.loading = false;
+                        boolean current = isCurrentSectionRequest(cache, requestId);
+                        if (current) {
+                            // Clearing loading lets the next call retry the same page, because
+                            // currentPage was not advanced. An outdated request must leave the
+                            // flag alone, since it now stands for a newer request.
+                            cache.loading = false;
+                        }
                         super.onHandleError(code, msg);
-                        searchResultLiveDataFail.setValue(msg);
+                        if (current) {
+                            searchResultLiveDataFail.setValue(msg);
+                        }
                     }
                 });
         return true;
+    }
+
+    /**
+     * Tells whether an answer still belongs to its section: the cache must be the one in use, which
+     * a newer search changes, and the request must be the last one issued for it, which a forced
+     * refresh changes.
+     */
+    private boolean isCurrentSectionRequest(SectionCache cache, int requestId) {
+        return sectionCacheMap.get(cache.viewType) == cache && cache.requestId == requestId;
     }
 
     /**
@@ -419,6 +457,12 @@
          * True while a page request for this section is running.
          */
         boolean loading = false;
+        /**
+         * Number of the last page request issued for this section. reset() keeps it on purpose:
+         * starting again from zero would let a new request share a number with an older one that
+         * is still running.
+         */
+        int requestId = 0;
 
         SectionCache(int viewType, String searchType) {
             this.viewType = viewType;
